Simplify `NewVehicleConfirmationPresenter` without changing what it does. Saving a vehicle is split over two single-use pass-through methods, while the rule that the server update waits for the local save is explained somewhere else. `defineFlow` mixes choosing a Bluetooth filter with choosing the next screen, shadows `view` with a local of the same name, and calls the devices "unpaired" although the manager calls them "unlinked". Subscriptions also pass through locals that are used once. Each public method should read as its own step, with the same screens, save order, threads and error handling as today.

The presenter has three public methods, and each one carries more plumbing than its job needs. `getVehicle` loads a vehicle and shows it, `setVehicleIsNewToFalseAndSave` clears a flag and saves, and `defineFlow` picks the next screen. None of them is wrong. The cost falls on the reader, who has to follow names and locals that add no information, and in the save path has to combine three places to understand a single rule.

The save path is the clearest case. `updateVehicleLocally` only wraps `vehicle.save()` in a `Completable`, and `updateVehicleOnServer` only forwards to the method of the same name on `vehicleManager`. The one thing worth knowing, that `andThen` holds back the server update until the local save completes, is written in the public method and not beside either wrapper. I want one private method, `saveVehicle`, that contains both halves, the `andThen` and the comment about the order. The public method then says what it does: clear the flag, save, go to the dashboard.

Timing needs care there. `vehicle.setIsNewInAccount(false)` has to run before the save chain is built, because `vehicleManager.updateVehicleOnServer(vehicle)` is called while the chain is being assembled, not when the local save finishes. It may well read the vehicle at that moment. In the present code the flag is cleared first, and I keep that statement ahead of the call to `saveVehicle`. The new method also calls the manager during assembly, so the moment of that call relative to the flag does not move.

I leave the return type of `saveVehicle` inferred. `updateVehicleOnServer` has an inferred type today, and the result of `andThen` depends on what the manager returns, which still has to be checked. Writing `Completable` as the return type would assert something these lines do not establish. With inference, `subscribeOn`, `observeOn` and `subscribe` apply to exactly the type they apply to now.

The same doubt decides against another tempting step. Both subscribing methods repeat `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and a shared helper looks natural. But one chain is a `Single`, while the other has whatever type `andThen` yields, and these RxJava types share no common supertype that offers those operators. I would need one overload per type, or a conversion that could change how an exception thrown in the success callback is treated. Two visible scheduler lines per method are cheaper than that. What I do drop is the `subscription` local in both methods, since it exists only to be passed to `addSubscription` on the following line.

`defineFlow` answers two questions at once: which devices to search for, and where to go. I move the first into `hasUnlinkedBluetoothDevices`, which maps `isViperConnect` to a filter and reports whether the search found anything. Importing `Filter` lets that choice fit on one line. The word "unlinked" matches `getUnlinkedBluetoothDevices`, whereas the present local says "unpaired", which in Bluetooth terms suggests something else. The line `val view = view` goes too: there is no null check for it to support, and each branch uses it just once.

Because the new method asks whether devices exist, the branches swap sides, and that is the easiest place to make a mistake. Take `isViperConnect` as true and a search that returns an empty list. Today the filter is `BT_DEVICES`, `isEmpty()` is true and `goToVehicleSettings()` runs. Afterwards the filter is still `BT_DEVICES`, `isNotEmpty()` is false, and the else branch calls `goToVehicleSettings()`. Now take false and a list of two devices. Today `ALL_BT_DEVICES` is searched, `isEmpty()` is false and `goToCreateNewVehicle()` runs. Afterwards the same filter gives true from `isNotEmpty()`, and the first branch calls `goToCreateNewVehicle()`.

Nothing changes for callers. `NewVehicleConfirmationActivity` is typed on this presenter and the factory builds it with the no-argument constructor, so I leave the class name, the constructor and the signatures of the three public methods alone. `this::handleError` stays the error callback in both chains, and `view::showVehicle` is still bound when `getVehicle` subscribes.

A test should pin down `defineFlow` for both values of `isViperConnect`, each with an empty and a non-empty list, checking the filter passed to the manager as well as the screen chosen. For saving, it should check that the flag is already false when the manager receives the vehicle, that the server update is not subscribed to when `vehicle.save()` throws, and that the dashboard opens after both success and failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.melrotro.viper.manager.BluetoothManager
+import com.melrotro.viper.manager.BluetoothManager.Filter
 import com.melrotro.viper.manager.VehicleManager
 import com.melrotro.viper.model.`object`.Vehicle
 import com.melrotro.viper.model.store.VehicleStore
@@ -30,44 +31,43 @@
     lateinit var vehicleManager: VehicleManager
 
     fun getVehicle(deviceId: String) {
-        val subscription = Single.fromCallable { VehicleStore.getDeviceById(deviceId) }
+        addSubscription(Single.fromCallable { VehicleStore.getDeviceById(deviceId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showVehicle, this::handleError)
-        addSubscription(subscription)
+                .subscribe(view::showVehicle, this::handleError))
     }
 
     fun setVehicleIsNewToFalseAndSave(vehicle: Vehicle) {
         // The flag is cleared before saving so both the local and server copies carry false.
-        // andThen starts the server update only after the local save completes.
         vehicle.setIsNewInAccount(false)
-        val subscription = updateVehicleLocally(vehicle)
-                .andThen(updateVehicleOnServer(vehicle))
+        addSubscription(saveVehicle(vehicle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.goToDashboard() }, this::handleError)
-        addSubscription(subscription)
+                .subscribe({ view.goToDashboard() }, this::handleError))
     }
 
     fun defineFlow(context: Context, isViperConnect: Boolean) {
-        // true narrows the search to BT_DEVICES; false searches ALL_BT_DEVICES.
-        val bluetoothDeviceFilter = if (isViperConnect)
-            BluetoothManager.Filter.BT_DEVICES
-        else
-            BluetoothManager.Filter.ALL_BT_DEVICES
-        val unpairedBluetoothDevices = bluetoothManager.getUnlinkedBluetoothDevices(context, bluetoothDeviceFilter)
-
-        val view = view
-        // An empty list leads to vehicle settings; one or more unlinked devices lead to new
-        // vehicle creation.
-        if (unpairedBluetoothDevices.isEmpty()) view.goToVehicleSettings() else view.goToCreateNewVehicle()
+        // One or more unlinked devices lead to new vehicle creation; none leads to vehicle settings.
+        if (hasUnlinkedBluetoothDevices(context, isViperConnect)) {
+            view.goToCreateNewVehicle()
+        } else {
+            view.goToVehicleSettings()
+        }
     }
 
-    private fun updateVehicleLocally(vehicle: Vehicle) : Completable =
+    private fun hasUnlinkedBluetoothDevices(context: Context, isViperConnect: Boolean): Boolean {
+        // true narrows the search to BT_DEVICES; false searches ALL_BT_DEVICES.
+        val filter = if (isViperConnect) Filter.BT_DEVICES else Filter.ALL_BT_DEVICES
+        return bluetoothManager.getUnlinkedBluetoothDevices(context, filter).isNotEmpty()
+    }
+
+    /**
+     * Saves the vehicle locally, then on the server. andThen starts the server update only after
+     * the local save completes.
+     */
+    private fun saveVehicle(vehicle: Vehicle) =
             Completable.fromCallable { vehicle.save() }
-
-    private fun updateVehicleOnServer(vehicle: Vehicle) =
-            vehicleManager.updateVehicleOnServer(vehicle)
+                    .andThen(vehicleManager.updateVehicleOnServer(vehicle))
 
     /**
      * A failed load or save is logged and still navigates to the dashboard.
